Switching the beeper off on the beeper settings screen and then on again loses the user's event choices. Accepted cards, rejected cards, request to exit and tamper all come back off and must be set again one by one. While the user stays on the screen, switching the beeper back on should bring back the events that were chosen before. What is saved while the beeper is off must stay as it is today. The four bindable event values should also follow and announce each event switch, because today they go stale after the first tap.

The master switch handler treats off and on unevenly. Going off, it sets the event flags in the settings snapshot to false, saves, and sets the matching bindable fields to false. Going on, it only sets event and keypad to true. The comment in that branch says it outright: after off then on, the other four flags stay false until they are switched one by one. Nothing holds the earlier values, so a quick off and on costs the user the whole selection.

Take a snapshot with approve and tamper true and reject and requestToExit false. Under the present lines, off makes all four false, and on leaves them false while event and keypad become true. The beeper is then enabled but silent for accepted cards and tamper, which the user had asked for. With the new behaviour, off still saves four false flags, but on gives approve true, reject false, requestToExit false and tamper true, with event and keypad true as before.

The simplest idea is to stop clearing the flags on off. I reject it because it changes what is saved for a disabled beeper, and whatever consumes those settings probably relies on the flags being false there. The clearing therefore stays, and the choices are kept in memory beside the snapshot. They are never written to the repository, so the stored settings keep their shape.

Another idea is to let the per-event handlers record each choice as it is made. That fails because of how the screen redraws. When the master goes off, the fields turn false and are notified, the event switches redraw unchecked, and a checked-change listener also fires for changes made by code. Those callbacks would overwrite the recorded choices with false just after the master went off. Taking the copy once, in the master handler and before anything is cleared, avoids this.

The moment of the copy matters. It has to happen before the handler writes the new enabled value, because I only want a real change from on to off. If an off callback arrives while the snapshot already says the beeper is off, the four flags have probably been cleared already, and copying them would replace good choices with four falses. So the condition is that the switch is now unchecked and the snapshot still has enabled equal to true.

Restoring needs similar care. An on callback can arrive with no off before it, for example when the binding first draws an enabled beeper. Nothing is remembered at that point, so the flags keep their values, as they do now. After a restore the memory is emptied, so a second on callback cannot bring back an event the user has since switched off.

There is also the case where an event is switched on while the beeper is off. I don't know that the layout prevents it; it probably does, but that still has to be checked. Since off leaves all four flags false, any flag that is true at restore time was chosen in the meantime. I therefore combine the current flag with the remembered one instead of overwriting it. With approve remembered as true and tamper switched on during the off period, both end up true. The cost is that a remembered event switched on and off again while the beeper is off still comes back, because that last callback looks the same as a redraw.

The second weakness lies in the bindable fields. The comment above the init block says they change only for the master switch and that the per-event switches never update or notify them. If approve starts false and the user turns it on, the snapshot gets true while the field stays false. Any later full read of the bindings then sees false, unchecks the switch, and through the listener saves false. Restored choices would be exposed to the same drift.

So each per-event handler now also sets its field to the switch's position and notifies it. In the approve example the field becomes true together with the flag, and a later read agrees with what is saved. The extra notification does not loop: the switch already shows that value, so drawing it again changes nothing and fires no further callback.

Reading the four flags into the fields is needed in two places, at construction and after a restore, so I share it as one private function. It does not notify, because nothing needs telling while the view model is still being built. The four notifications form a second small function, used by the off branch and by the restore. The off branch keeps assigning false directly, so the fields end up false there even when the snapshot has no event types.

One trap in the restore is naming. Both the view model and the event types have members called approve, requestToExit and tamper, so an apply block with bare names would be hard to read and easy to get wrong. I use an explicit local for the event types instead. The remembered values are plain booleans obtained by comparing with true, so an unset flag counts as not chosen. After an off and on it ends up false, which is also what happens today.

The lifetime of the memory is deliberately short. The module that supplies this view model builds a new one with the context and the repository, so the choices probably disappear when the user leaves the screen. That seems right to me: keeping them longer would need a new stored setting, and a disabled beeper that has been saved would then mean something other than what it says. The constructor is unchanged, so that construction still works.

The restore runs before the save in the on branch, so one save carries the restored flags together with event and keypad. The fields are notified slightly ahead of that save, which is acceptable because the handler already notifies the enabled field before it saves. A redraw that follows can trigger the per-event handlers, but they write the same values again.

A test should cover the round trip with approve and tamper true, checking the saved flags after off and again after on, along with the four bindable values. It should also check that two off callbacks in a row keep the choices, that an on without an earlier off changes none of the four flags, and that an event switched off after a restore stays off when on fires again. Last, a tap on each event switch should move its own bindable value and leave the other three alone.

@@ -2,8 +2,9 @@
  * Lets the user edit a device's beeper settings through data binding. One DeviceSettings snapshot
  * is taken from the repository when the view model is built, and the init block copies its beeper
  * values into bindable fields. The switch listener edits that snapshot in place and saves it back
- * with setDeviceSettingsUpdates; for the master switch it also refreshes and notifies the bindable
- * fields. The BACK button reads the repository again, passes the result through
+ * with setDeviceSettingsUpdates, and every switch refreshes and notifies its bindable fields.
+ * Turning the master switch off remembers which events were chosen, and turning it on again puts
+ * them back. The BACK button reads the repository again, passes the result through
  * DeviceSettingsUtility and saves it, then navigates back after the click animation.
  */
 package com.telmetia.pureaccess.devices.viewmodel.rclock
@@ -36,6 +37,12 @@
      */
     private val updatedDeviceSettings: DeviceSettings? = dataRepo.getDeviceSettingsUpdates() // read once when the view model is created
 
+    /**
+     * The event choices as they stood when the beeper was last switched off, or null when there is
+     * nothing to put back. They live only as long as this view model and are never saved.
+     */
+    private var rememberedChoices: EventChoices? = null
+
     @Bindable
     var beeperEnabled : Boolean? = null
 
@@ -52,15 +59,12 @@
     var tamper : Boolean? = null
 
     /**
-     * These fields change again only for the master switch; the per-event switches never update or
-     * notify them.
+     * After this first read the master switch changes all of these fields, and each per-event
+     * switch changes its own.
      */
     init {
         beeperEnabled = updatedDeviceSettings?.beeper?.enabled
-        approve = updatedDeviceSettings?.beeper?.eventTypes?.approve
-        rejected = updatedDeviceSettings?.beeper?.eventTypes?.reject
-        requestToExit = updatedDeviceSettings?.beeper?.eventTypes?.requestToExit
-        tamper = updatedDeviceSettings?.beeper?.eventTypes?.tamper
+        readEventFields()
     }
 
     //Cliks ------------------------------------------------------------------------------------------------------------
@@ -90,11 +94,77 @@
         }
     }
 
+    //Event choices ----------------------------------------------------------------------------------------------------
+    /**
+     * The four event flags that have a switch of their own; event and keypad have none and follow
+     * the master switch.
+     */
+    private class EventChoices(
+        val approve: Boolean,
+        val reject: Boolean,
+        val requestToExit: Boolean,
+        val tamper: Boolean
+    )
+
+    /**
+     * Copies the four event flags from the snapshot into their bindable fields, without notifying.
+     */
+    private fun readEventFields() {
+        val eventTypes = updatedDeviceSettings?.beeper?.eventTypes
+        approve = eventTypes?.approve
+        rejected = eventTypes?.reject
+        requestToExit = eventTypes?.requestToExit
+        tamper = eventTypes?.tamper
+    }
+
+    private fun notifyEventFields() {
+        notifyPropertyChanged(BR.approve)
+        notifyPropertyChanged(BR.rejected)
+        notifyPropertyChanged(BR.requestToExit)
+        notifyPropertyChanged(BR.tamper)
+    }
+
+    /**
+     * Has to run before the flags are cleared; an unset flag counts as not chosen.
+     */
+    private fun rememberEventChoices() {
+        val eventTypes = updatedDeviceSettings?.beeper?.eventTypes ?: return
+        rememberedChoices = EventChoices(
+            approve = eventTypes.approve == true,
+            reject = eventTypes.reject == true,
+            requestToExit = eventTypes.requestToExit == true,
+            tamper = eventTypes.tamper == true
+        )
+    }
+
+    /**
+     * Puts the remembered choices back once and forgets them. A flag that is already true was
+     * switched on while the beeper was off, so it is kept.
+     */
+    private fun restoreEventChoices() {
+        val choices = rememberedChoices ?: return
+        val eventTypes = updatedDeviceSettings?.beeper?.eventTypes ?: return
+        eventTypes.approve = eventTypes.approve == true || choices.approve
+        eventTypes.reject = eventTypes.reject == true || choices.reject
+        eventTypes.requestToExit = eventTypes.requestToExit == true || choices.requestToExit
+        eventTypes.tamper = eventTypes.tamper == true || choices.tamper
+        rememberedChoices = null
+
+        readEventFields()
+        notifyEventFields()
+    }
+
     //Listeners --------------------------------------------------------------------------------------------------------
     val onCheckedChangedListener = CompoundButton.OnCheckedChangeListener { cb, isChecked ->
         when (cb.tag) {
 
             "RC_BEEPER_SETTING_SWITCH" -> {
+                // Only a real change from on to off is remembered; a repeated off would replace
+                // the choices with flags that are already cleared.
+                if (!isChecked && updatedDeviceSettings?.beeper?.enabled == true) {
+                    rememberEventChoices()
+                }
+
                 // The cast requires the view carrying this tag to be a Switch, otherwise a
                 // ClassCastException is thrown.
                 updatedDeviceSettings?.beeper?.enabled = (cb as Switch).isChecked
@@ -105,7 +175,7 @@
                 // Switching off clears six event flags, but only four have bindable mirrors; event
                 // and keypad are saved without being shown. For example, with approve and tamper
                 // true, turning the master off saves both as false and notifies them, so their
-                // switches redraw unchecked.
+                // switches redraw unchecked. The remembered choices are not touched by this.
                 if (updatedDeviceSettings?.beeper?.enabled == false) {
                     updatedDeviceSettings?.beeper?.eventTypes?.approve = false
                     updatedDeviceSettings?.beeper?.eventTypes?.reject = false
@@ -123,18 +193,16 @@
                     this.requestToExit = false
                     this.tamper = false
 
-                    this.notifyPropertyChanged(BR.approve)
-                    this.notifyPropertyChanged(BR.rejected)
-                    this.notifyPropertyChanged(BR.requestToExit)
-                    this.notifyPropertyChanged(BR.tamper)
+                    notifyEventFields()
 
                 } else {
                     // The else branch also catches a null enabled, such as a missing beeper
                     // section, and this check leaves that case with no write.
                     if (updatedDeviceSettings?.beeper?.enabled == true) {
-                        // Turning the beeper on sets only event and keypad; the other four flags
-                        // keep their values, so after off then on they stay false until switched
-                        // one by one.
+                        // Turning the beeper on always sets event and keypad. The other four flags
+                        // get back what was chosen before the beeper went off; with nothing
+                        // remembered they keep their values.
+                        restoreEventChoices()
                         updatedDeviceSettings?.beeper?.eventTypes?.apply {
                             event = true
                             keypad = true
@@ -147,24 +215,32 @@
             }
 
             "RC_ACCEPTED_CARDS_SWITCH" -> {
-                // Each per-event switch writes one flag and saves the whole snapshot, even when it
-                // is null.
+                // Each per-event switch writes one flag, brings its bindable field in line and
+                // saves the whole snapshot, even when it is null.
                 updatedDeviceSettings?.beeper?.eventTypes?.approve = (cb as Switch).isChecked
+                approve = isChecked
+                notifyPropertyChanged(BR.approve)
                 dataRepo.setDeviceSettingsUpdates(updatedDeviceSettings)
             }
 
             "RC_REJECTED_CARDS_SWITCH" -> {
                 updatedDeviceSettings?.beeper?.eventTypes?.reject = (cb as Switch).isChecked
+                rejected = isChecked
+                notifyPropertyChanged(BR.rejected)
                 dataRepo.setDeviceSettingsUpdates(updatedDeviceSettings)
             }
 
             "RC_REX_EVENT_SWITCH" -> {
                 updatedDeviceSettings?.beeper?.eventTypes?.requestToExit = (cb as Switch).isChecked
+                requestToExit = isChecked
+                notifyPropertyChanged(BR.requestToExit)
                 dataRepo.setDeviceSettingsUpdates(updatedDeviceSettings)
             }
 
             "RC_TAMPER_EVENT_SWITCH" -> {
                 updatedDeviceSettings?.beeper?.eventTypes?.tamper = (cb as Switch).isChecked
+                tamper = isChecked
+                notifyPropertyChanged(BR.tamper)
                 dataRepo.setDeviceSettingsUpdates(updatedDeviceSettings)
             }
         }
